The registration form accepts too much and explains too little. Any non-empty phone number is sent to the server, however short or malformed, and leading or trailing spaces go along with it. A very short password is accepted as long as it is typed twice. Leaving the password empty shows the misleading "passwords differ" toast. Nothing on screen shows whether the form is ready to submit. Please check the phone format and password length before registering. Each failure should get its own message, and surrounding spaces in the phone and share code should be ignored. The register button should look inactive until the form would pass, but stay clickable so the user is told what is missing.

Today `register` makes three checks in a fixed order. First it checks for an empty phone string. Then it checks `!password2.equals(password)||password.isEmpty()`. Last it checks whether `checkIv` is selected. Anything that gets through goes straight to `toRegister`. The phone value is `phoneEdit.getText().toString()` with no further processing. That means " 13800000000 " and "12345" are both posted as the `mobile` property. The only password rule is that both fields match and are not empty, so "a" typed twice is a valid password. The empty-password case is folded into the mismatch condition, and the user sees "两次密码输入的不一致" when the real problem is that nothing was typed.

There is a second, quieter gap. The form gives no hint of its state before the button is pressed. The agreement icon toggles its selected state and nothing else reacts. The register button looks the same whether the fields are blank or complete.

I want one source of truth for "is this form valid, and if not, what is the first thing wrong". I will pull the checks out of `register` into a private `validateForm(phone, password, password2)`. It returns the toast text for the first failure, or null when everything passes. `register` then shows that message and returns, or calls `toRegister`. The order becomes: empty phone, phone format, empty password, password length, mismatch, agreement. Two things are kept on purpose. Phone problems are still reported before password problems, so an empty phone with mismatched passwords still reports only "请输入手机号". The agreement check is still last.

For the phone format I use a plain `String.matches` against a constant pattern `1\\d{10}`. That is an eleven-digit number starting with 1, which matches the existing "请输入手机号" wording and the mobile-number field the endpoint expects. `String.matches` anchors the whole string, so I don't need `^`/`$` or a `java.util.regex.Pattern` import. A compiled pattern would only save a little work on a button click. For the password I add `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 20 and build the message from them: "密码长度为6-20位". The numbers then live in exactly one place.

Trimming applies only to the phone and the share code, not to the passwords. A space inside a password may be deliberate, and silently dropping it would make the user unable to log in with what they typed. Spaces around a phone number or a pasted share code are almost always accidental. The phone is read through a small `getPhone()` helper that trims, so `register` and the button-state logic see the same value. The share code is trimmed at the call to `toRegister`. The JSON keys `mobile`, `password` and `shareCode` stay exactly as they are. Only the values are cleaner, so nothing the server relies on changes shape. The comment in `toRegister` says the share code "is sent as typed". That becomes false, so I reword it to say the phone and share code arrive trimmed and the share code is still sent when empty.

For the visual state I considered disabling the button with `setEnabled(false)` until the form is valid. The code itself argues against that. All the explanatory toasts, including "请阅读并同意注册协议", come out of the click handler. A disabled button would swallow the click, and the user would be left with a greyed-out button and no reason. So the button stays clickable, and I only change its alpha: 1 when `validateForm` returns null, 0.5 otherwise. Reusing `validateForm` for this means the dimmed state can never disagree with what a click would actually do.

To do that I need a reference to the button. `tv_register` is already the `@OnClick` target, and I add a `@BindView(R.id.tv_register) TextView registerTv` next to the other bindings. ButterKnife accepts a binding and a click handler on the same id. The generated view binding already calls `target.register()` and will additionally assign the field; the existing calls to `eyes`, `eyes2`, `register`, `registerXieyi` and `back` keep their names and signatures. The `tv_` prefix makes it a `TextView` in all likelihood; the layout still has to be checked to confirm that, and if it were a plain `View` the field type would need to follow. `TextView` needs one new import. The text watcher needs `android.text.Editable` and `android.text.TextWatcher`.

The alpha has to be refreshed whenever an input to `validateForm` changes. Those inputs are the three text fields and the agreement icon. In `initView`, after `ButterKnife.bind` and `initApi`, I attach one shared `TextWatcher` to `phoneEdit`, `passwordEdit` and `passwordEdit2`. Its `afterTextChanged` calls `updateRegisterState()`, and the other two callbacks stay empty. I also call `updateRegisterState()` once at the end of `initView`, so the button starts dimmed on an empty form instead of waiting for the first keystroke. `check()` calls it right after flipping `checkIv`, because the agreement state is part of validity and typing never touches it. The share code takes no part in validation, so it gets no watcher. The eye toggles only change the transformation method and not the text, so they need no refresh either.

Ordering in `initView` matters. The watcher reads `checkIv`, and `updateRegisterState` reads `registerTv`. Both must be bound before the first call. That is why the new block sits after `ButterKnife.bind(this)`, and the existing comment about binding first stays accurate.

Some examples. Take phone "12345", both passwords "abc123", agreement ticked. Today this posts `{"mobile":"12345",...}`. With the new lines the click shows "请输入正确的手机号" and nothing is sent, and the button stays at alpha 0.5 the whole time. Now take phone "13800000000", both passwords empty, agreement ticked. Today the toast is "两次密码输入的不一致". Afterwards it is "请输入密码". With "abc" typed twice the current code registers, and the new code shows "密码长度为6-20位". With " 13800000000 ", "abc123" twice, agreement ticked and share code " X1 ", the form is valid, the button is at full alpha, and the body carries "13800000000" and "X1" without the spaces.

Some edge cases. A phone typed with inner spaces, such as "138 0000 0000", fails the format check rather than being silently repaired. That is honest about what gets sent. A password of exactly 6 or exactly 20 characters passes, because the condition is `length()<PASSWORD_MIN_LENGTH||length()>PASSWORD_MAX_LENGTH`. If the first password is fine and the second is empty, the user still gets the mismatch message, which is the right description. A phone that is nothing but spaces trims to empty and reports "请输入手机号", as an empty field does now.

The success path does not change. `toRegister` still builds the same JSON body, calls `iBaseApi.register` through `addObserver`, shows "注册成功,前往登录", starts `PwdLoginActivity` and finishes. Existing callers open this screen with a bare intent, and that is unaffected. I am not adding protection against double submission while the request is in flight. Without a failure callback on the observer I could not reliably restore the button, and that belongs to a separate concern.

A test should pin down the message returned by `validateForm` for each rung of the ladder and its order: empty phone before a bad password, format before length, empty password before mismatch, agreement last. It should cover the boundary lengths 5, 6, 20 and 21, and check that surrounding spaces in the phone are ignored while spaces in the password are kept. On the UI side, alpha should be 0.5 on launch. It should go to 1 only once all fields are valid and the box is ticked, and go back to 0.5 when the box is unticked.

@@ -8,10 +8,13 @@
 package com.example.juxianapp.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,18 @@
     @BindView(R.id.iv_eyes2)
     ImageView eyesIv2;
 
+    @BindView(R.id.tv_register)
+    TextView registerTv;
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Assigned in initView; toRegister depends on it being set before the register button is
      * clicked.
@@ -66,6 +81,27 @@
         ButterKnife.bind(this);
         initStatusBar(findViewById(R.id.rl_bar));
         iBaseApi = initApi();
+
+        // Any change to the inputs may change whether the form would pass, so the register
+        // button's look is refreshed after every edit.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordEdit2.addTextChangedListener(formWatcher);
+        updateRegisterState();
     }
 
     @Override
@@ -107,6 +143,7 @@
     public void check(){
         // The icon's selected state is the only record of agreement; register reads it later.
         checkIv.setSelected(!checkIv.isSelected());
+        updateRegisterState();
     }
 
     /**
@@ -115,27 +152,62 @@
     @OnClick(R.id.tv_register)
     public void register(){
 
-        // Checks run in order: empty phone, then password mismatch, then agreement. The first
-        // failure shows a toast and stops, so an empty phone with mismatched passwords reports
-        // only the phone.
-        String phone = phoneEdit.getText().toString();
-        if(phone.isEmpty()){
-            showToast("请输入手机号");
-            return;
-        }
+        // Checks run in order: empty phone, phone format, empty password, password length,
+        // password mismatch, then agreement. The first failure shows a toast and stops, so an
+        // empty phone with mismatched passwords reports only the phone.
+        String phone = getPhone();
         String password = passwordEdit.getText().toString();
         String password2 = passwordEdit2.getText().toString();
-        // An empty password also gets the mismatch message, since equality alone would accept two
-        // empty fields.
-        if(!password2.equals(password)||password.isEmpty()){
-            showToast("两次密码输入的不一致");
+        String error = validateForm(phone,password,password2);
+        if(error != null){
+            showToast(error);
             return;
         }
-        if(checkIv.isSelected()){
-            toRegister(phone,password,shareCodeEdit.getText().toString());
-        }else{
-            showToast("请阅读并同意注册协议");
-        }
+        toRegister(phone,password,shareCodeEdit.getText().toString().trim());
+    }
+
+    /**
+     * 校验注册表单,返回第一条错误提示,全部通过时返回null
+     */
+    private String validateForm(String phone,String password,String password2){
+        if(phone.isEmpty()){
+            return "请输入手机号";
+        }
+        if(!phone.matches(PHONE_REGEX)){
+            return "请输入正确的手机号";
+        }
+        if(password.isEmpty()){
+            return "请输入密码";
+        }
+        if(password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if(!password2.equals(password)){
+            return "两次密码输入的不一致";
+        }
+        if(!checkIv.isSelected()){
+            return "请阅读并同意注册协议";
+        }
+        return null;
+    }
+
+    /**
+     * Phone number with surrounding spaces removed; passwords are left untouched because a
+     * space there may be intended.
+     */
+    private String getPhone(){
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Dims the register button while the form would not pass. The button stays clickable so
+     * that a click still explains what is missing.
+     */
+    private void updateRegisterState(){
+        String error = validateForm(getPhone(),
+                passwordEdit.getText().toString(),
+                passwordEdit2.getText().toString());
+        registerTv.setAlpha(error == null ? 1f : 0.5f);
     }
 
     private void toRegister(String phone,String password,String shareCode){
@@ -144,8 +216,8 @@
         object.addProperty("mobile",phone);
         object.addProperty("password",password);
         object.addProperty("shareCode",shareCode);
-        // Body is one JSON object with the keys mobile, password and shareCode; the share code is
-        // sent as typed, even if empty.
+        // Body is one JSON object with the keys mobile, password and shareCode; the phone and
+        // share code arrive trimmed, and the share code is sent even if empty.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(object));
 
         addObserver(iBaseApi.register(requestBody), new NetworkObserver() {
